Bid lists give a cancelled bid the same full three-line cell as an active one. In long lists the cancelled entries take as much room as live bids and draw the eye away from them. Callers should be able to switch on a compact mode in which a cancelled bid shows only its top line. The default should stay as it is today, with every line shown.

Today `initChildViews` in `CellsFactory` sets a local `visible` to `true`, with a comment saying every line of a bid cell is shown. It passes that same flag to `setTopText`, `setCentralText` and `setBottomText`, next to `isCancelled` and `isPlanned`. The holder already takes a visibility argument for each line, but this adapter never varies it. The only thing stopping a cancelled bid from being drawn more compactly is the hard-coded `true`.

I want an adapter-level option, off by default, that collapses cancelled bids to their top line. It goes on `BidsAdapter` as a private boolean with a public setter and getter next to the constructor. `CellsFactory` is an inner class, so it can read the flag through `BidsAdapter.this`, the same way it already reaches `getChild`. Inside `initChildViews` I keep `visible` for the top line. I add a second flag, true unless the rota is cancelled and the option is on, and pass it to the central and bottom setters. I rejected two other approaches. Filtering cancelled bids out of the groups would change child positions and the ids that `getChildId` reports. Passing the option through the constructor would break existing callers of the two-argument constructor. A setter leaves every current call site alone.

Take a cancelled rota whose lines are "A", "B" and "C". Under the present code all three setters get `visible == true`. With the option on, `setTopText` still gets `true`, while `setCentralText` and `setBottomText` get `false`. A rota that is not cancelled gets `true` for all three whatever the option says. With the option off, which is the default, every call gets exactly the arguments it gets now.

Edge cases come from recycling. The setters run on every bind, and each one now receives an explicit visibility. So a cell that was collapsed for a cancelled bid and is then reused for an active bid should get its lines back. That holds only if the holder really applies the flag in both directions, which still has to be checked in `RotaCellsHandler`. The null-line branches keep setting an empty string, so the existing comment about recycled cells stays true. They also pass the new flag, so a collapsed cancelled bid with a null central line is hidden, not shown blank. The circle text, the `cancelledRing` colours and the specialty images are unaffected, so a collapsed cancelled bid keeps its ring styling. The setter does not refresh the list itself. Its doc asks callers to call `notifyDataSetChanged` so that rows already on screen are rebound.

A test should bind a cancelled rota with the option on and assert that the central and bottom lines receive `false` while the top line receives `true`. It should bind an active rota with the option on and assert all `true`. It should also confirm that a fresh adapter reports the option as off and binds cancelled rotas with every line visible.

@@ -32,8 +32,26 @@
     private final ListHeaderFactory headerFactory = new ListHeaderFactory(inflater);
     private final ListDividerFactory dividerFactory = new ListDividerFactory(inflater);
 
+    /**
+     * When true, cancelled bids show only their top line; the central and bottom lines are
+     * hidden. Off by default, so every line of every bid is shown.
+     */
+    private boolean collapseCancelledBids = false;
+
     public BidsAdapter(Context context, List<ParentListItem> parentViewItems) {
         super(context, parentViewItems);
+    }
+
+    /**
+     * Sets whether cancelled bids are collapsed to their top line. Call notifyDataSetChanged
+     * afterwards so rows already on screen are rebound.
+     */
+    public void setCollapseCancelledBids(boolean collapse) {
+        collapseCancelledBids = collapse;
+    }
+
+    public boolean isCollapseCancelledBids() {
+        return collapseCancelledBids;
     }
 
     @Override
@@ -136,8 +154,10 @@
 
             boolean isCancelled = rota.getIsCancelled();
             boolean isPlanned = rota.isPlanned();
-            // Every line of a bid cell is shown.
+            // The top line is always shown; the central and bottom lines are hidden for a
+            // cancelled bid when cancelled bids are collapsed.
             boolean visible = true;
+            boolean detailsVisible = !(isCancelled && BidsAdapter.this.collapseCancelledBids);
 
             if (rota.getLine1() != null) {
                 // Each line is parsed as HTML. A null line is set empty, so a recycled cell does
@@ -147,15 +167,15 @@
                 holder.setTopText("", visible, isCancelled, isPlanned);
             }
             if (rota.getLine2() != null) {
-                holder.setCentralText(Html.fromHtml(rota.getLine2(), Html.FROM_HTML_MODE_LEGACY), visible, isCancelled, isPlanned);
-            } else {
-                holder.setCentralText("", visible, isCancelled, isPlanned);
+                holder.setCentralText(Html.fromHtml(rota.getLine2(), Html.FROM_HTML_MODE_LEGACY), detailsVisible, isCancelled, isPlanned);
+            } else {
+                holder.setCentralText("", detailsVisible, isCancelled, isPlanned);
             }
 
             if (rota.getLine3() != null) {
-                holder.setBottomText(Html.fromHtml(rota.getLine3(), Html.FROM_HTML_MODE_LEGACY), visible, isCancelled, isPlanned);
-            } else {
-                holder.setBottomText("", visible, isCancelled, isPlanned);
+                holder.setBottomText(Html.fromHtml(rota.getLine3(), Html.FROM_HTML_MODE_LEGACY), detailsVisible, isCancelled, isPlanned);
+            } else {
+                holder.setBottomText("", detailsVisible, isCancelled, isPlanned);
             }
 
             if (rota.getSessionType() != null) {
